When the app is not allowed to install packages, the update action only writes a prompt and marks the install as failed. The user then has to find the right system screen alone, which on many devices is buried several levels deep. On top of that, the permission check relies on a platform call that only exists from Android 8.0, so on older devices the update action would crash rather than check the old global "unknown sources" switch. The update should work on both generations of Android and take the user straight to the screen where installs can be allowed. If no such screen can be opened, the message should tell the user to open the settings themselves.

In kind 0 the handler receives a launch result, which it only null-checks. It then asks `context.getPackageManager().canRequestPackageInstalls()` whether the app may install packages. If the answer is yes, it calls `ActionHelpers.startDownload` with the stored string and the five states. If the answer is no, it writes one fixed Russian sentence into `statusState` and sets `resultState` to `InstallState.Failed`. The comment above the check already states the consequence: no download starts, and the user must grant the permission and press the button again. Nothing helps the user get there.

There are two weaknesses here, and both sit in the same branch. The first is usability. The prompt asks the user to allow installs "from this source", but the app does nothing to open that setting. On Android 8.0 and later, the switch lives on a per-app screen that the platform can open directly with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` Uri for our own package. So when we know the answer is no, taking the user there is the obvious next step.

The second weakness is that `canRequestPackageInstalls` was added in API 26. The call is made with no version guard, so on an older device it would fail with a missing-method error at the moment the user taps update. Possibly the app's minimum SDK is already 26 or higher; that still has to be checked. If it is, a guarded branch costs nothing and documents the assumption. If it is not, the guard prevents a crash. Before Android 8.0 there is no per-app permission. A single global value, `Settings.Secure.INSTALL_NON_MARKET_APPS`, decides, and the matching screen is the general security settings (`Settings.ACTION_SECURITY_SETTINGS`).

I want to keep the shape of the branch. The download still starts only when installing is allowed. The failure path still sets `InstallState.Failed`, so whatever observes `resultState` keeps seeing the same outcome. The only addition is that, before writing the status, the handler tries to open the settings screen. I move the version logic into two private static helpers at the bottom of the class. `canInstallPackages(Context)` answers the yes/no question for both generations. `openInstallPermissionSettings(Context)` returns whether some settings screen was actually started. The switch in `invoke` stays readable this way, and the two helpers do not touch any of the shared state fields. Kinds 1 and 2 are untouched.

I considered going further and launching the settings screen for a result, so the download could resume automatically once the user returns. That needs an activity result registration tied to a lifecycle owner. This callback has no such owner: it only holds a `Context`, a scope and states. So the "press update again" step stays, and the existing prompt text still describes it truthfully.

The pre-O check reads `INSTALL_NON_MARKET_APPS` with a default of 1 and treats anything other than 0 as allowed. My reasoning for the default: if the value cannot be read, blocking the download is the worse mistake. On those versions the system package installer itself still stops and asks when unknown sources are off. Only an explicit 0 makes us skip the download and open the security settings. The constant is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. It is only reached below `Build.VERSION_CODES.O`, where it is still the meaningful switch.

Opening the screen has its own edge cases. The `Context` we hold may not be an `Activity`; in Compose it is often one, but it can also be a wrapper or the application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the flag is added whenever the context is not an `Activity`. That check is cheap and errs on the safe side for wrappers.

Some vendors also strip or rename the per-app screen. So on Android 8.0+ I first try the package-specific intent and, if that throws `ActivityNotFoundException`, fall back to the general security settings. Only if both fail does the helper return false. The starting itself goes through a third small helper that wraps `startActivity` in the try/catch, so the fallback does not duplicate the exception handling.

The visible text needs one distinction. When a screen opened, the existing sentence is exactly right, so it stays character for character; I only move it into a constant, `PROMPT_ALLOW_INSTALL`. When nothing could be opened, "allow installs from this source" gives the user no starting point. A second constant, `PROMPT_ALLOW_INSTALL_MANUALLY`, tells them to open the settings themselves, allow unknown sources and press «Обновить» again. Both are private, so no other file depends on them. The class header comment describes kind 0's behaviour and must be updated, as must the comment above the permission check, which currently names `canRequestPackageInstalls` directly.

Imports: `android.app.Activity` for the instance check, and `android.content.ActivityNotFoundException` and `android.content.Intent` for starting the screen. Also `android.os.Build` for the version switch and `android.provider.Settings` for the actions and the secure setting. `Uri` is already imported for kind 1 and serves for `Uri.parse("package:" + context.getPackageName())`.

Two examples show the difference. Take an Android 10 device where the permission is off. Today the status becomes "Разрешите установку из этого источника и нажмите «Обновить» ещё раз.", the result becomes Failed, and nothing else happens. With the new lines the per-app screen for our package opens on top, and the status and result are the same as before. On that same device with the per-app screen missing and security settings also unresolvable, the status instead becomes the longer manual instruction, and the result is still Failed.

Now take an Android 7 device with unknown sources switched on (value 1). Today the call to `canRequestPackageInstalls` fails before any state is written. With the new lines `canInstallPackages` returns true and `ActionHelpers.startDownload` runs with the same arguments as on newer devices. With the switch at 0, the security settings open and the usual prompt appears.

A test, most naturally under Robolectric with a shadowed package manager and a recording context, should pin down several things. On SDK 26+ with installs denied, the started intent has action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and data `package:<our package>`. With installs allowed, no intent is started and the download helper is reached. On SDK 25, a secure value of 0 starts `ACTION_SECURITY_SETTINGS`, while 1 or a missing value does not. When every `startActivity` throws `ActivityNotFoundException`, the status holds the manual prompt and the result is Failed. A non-activity context must receive the new-task flag, and an activity context must not.

@@ -1,15 +1,22 @@
 /*
  * Callback with three behaviours that share a launch scope and five states, chosen by constructor.
- * Kind 0 receives a launch result and checks whether the app may request package installs. If it
- * may, it starts a download of the stored string; if not, it writes a Russian prompt to allow
- * installs from this source and sets the result to Failed. Kind 1 receives a Uri, ignores null,
+ * Kind 0 receives a launch result and checks whether the app may install packages, per app from
+ * Android 8.0 and through the global unknown-sources switch before it. If it may, it starts a
+ * download of the stored string; if not, it opens the settings screen where installs can be
+ * allowed, writes a Russian prompt to do so (a manual instruction when no settings screen can be
+ * opened) and sets the result to Failed. Kind 1 receives a Uri, ignores null,
  * and launches a receipt-submission coroutine. Kind 2 receives a string and launches a vote
  * coroutine for the stored ballot.
  */
 package app.actions2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import async.CoroutineBuilders;
 import kotlin.Lazy;
@@ -50,6 +57,15 @@
     public final MutableState sourceState;
     public final MutableState urlState;
     public final MutableState progressState;
+
+    /**
+     * Shown in kind 0 after a settings screen for allowing installs has been opened.
+     */
+    private static final String PROMPT_ALLOW_INSTALL = "Разрешите установку из этого источника и нажмите «Обновить» ещё раз.";
+    /**
+     * Shown in kind 0 when no settings screen could be opened, so the user has to find it alone.
+     */
+    private static final String PROMPT_ALLOW_INSTALL_MANUALLY = "Откройте настройки, разрешите установку из неизвестных источников и нажмите «Обновить» ещё раз.";
 
     public DownloadActionHandler(MutableState mutableState, MutableState mutableState2, MutableFloatState snapshotState, MutableLongState valueState, MutableLongState valueState2, Context context, String str, CoroutineScope launchScope) {
         this.kind = 0;
@@ -96,16 +112,18 @@
                 Lazy apkMimeType = InstallSupport.apkMimeType;
                 Context context = (Context) this.target;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // PackageManager.canRequestPackageInstalls tells whether this app is allowed to
-                // install packages. When it is false, no download starts, so the user must grant
-                // the permission and trigger the update again.
-                boolean canRequestPackageInstalls = context.getPackageManager().canRequestPackageInstalls();
+                // canInstallPackages tells whether this app is allowed to install packages, using
+                // the per-app permission from Android 8.0 and the global unknown-sources switch
+                // before it. When it is false, no download starts: the matching settings screen is
+                // opened, and the user must grant the permission and trigger the update again.
+                boolean canRequestPackageInstalls = canInstallPackages(context);
                 MutableState status = this.statusState;
                 MutableState result = this.resultState;
                 if (canRequestPackageInstalls) {
                     ActionHelpers.startDownload(status, result, (MutableFloatState) this.sourceState, (MutableLongState) this.urlState, (MutableLongState) this.progressState, context, (String) this.resource, this.launchScope);
                 } else {
-                    status.setValue("Разрешите установку из этого источника и нажмите «Обновить» ещё раз.");
+                    boolean settingsOpened = openInstallPermissionSettings(context);
+                    status.setValue(settingsOpened ? PROMPT_ALLOW_INSTALL : PROMPT_ALLOW_INSTALL_MANUALLY);
                     result.setValue(InstallState.Failed);
                 }
                 return Unit.INSTANCE;
@@ -123,4 +141,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether this app may install packages. From Android 8.0 the permission is granted per
+     * app; before that the global unknown-sources switch decides. A missing value counts as
+     * allowed, since the system installer still asks on those versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1) != 0;
+    }
+
+    /**
+     * Opens the screen where installs from this app can be allowed: the per-app screen from
+     * Android 8.0, the security settings before it or when the per-app screen is missing.
+     * Returns false when no screen could be opened.
+     */
+    private static boolean openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent appSources = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+            if (startSettings(context, appSources)) {
+                return true;
+            }
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
